ExifHelper can only override orientation, width and length between reading and writing. The GPS position always comes from the source image or is left out. When a caller knows where a picture was taken, for example from the device's current fix, it cannot tag the output with that latitude and longitude. Callers need a way to supply a location that writeExifData then writes out.

The helper keeps raw tag strings in fields. readExifData fills them from the source file, and writeExifData copies every non-null field into the output file before saveAttributes. The only way to change a value in between is a setter, and there are setters for orientation, width and length only. gpsLatitude, gpsLongitude and their refs can be set only by readExifData. An image without GPS tags therefore always stays without them, and an image with wrong ones keeps them. The file already works with android.location.Location: getExifLocation turns the tags into one. The reverse direction is the missing piece.

A plain string setter for each GPS field, like setOrientation, would push the awkward part onto callers. They would have to format degrees, minutes and seconds as EXIF rationals and choose N/S and E/W themselves, four times over. A single setter that takes a Location and fills all four fields fits better. It mirrors getExifLocation and keeps the format knowledge in this class. Like the other setters, it only overwrites fields. It must run after readExifData, or readExifData replaces its values, and writeExifData then writes them with the existing null checks. Altitude, timestamp and processing method stay as they are. Location altitude is optional, so I leave the other GPS fields alone rather than guess.

The conversion takes the absolute value and uses the sign only for the ref. The degrees part is written as whole degrees over 1, then whole minutes over 1, then seconds in thousandths over 1000. For latitude 48.8584, the minutes are 0.8584 × 60 = 51.504 and the seconds are 0.504 × 60 = 30.24. That gives "48/1,51/1,30240/1000" with ref "N". For longitude -2.2945 it gives about "2/1,17/1,40200/1000" with ref "W". Today those four fields would hold whatever the source file had, or null. Zero is treated as positive, so the equator gives "N" and the prime meridian gives "E". Rounding the seconds can in rare cases give 60000/1000. That is not tidy, but ExifInterface sums degrees, minutes/60 and seconds/3600 when it parses, so the value it reads back is still right.

The class comment at the top says the setters cover orientation, width and length. It has to be changed to include the GPS position, or it becomes false. No other method changes. writeExifData already handles these four fields, and getExifLocation reads them back through getLatLong.

A test should read a file without GPS tags, set a known Location, and write the output. It should then check that getExifLocation on the output returns the same latitude and longitude to within about a ten-thousandth of a degree. It should cover a southern and western point to pin down the ref letters.

@@ -1,6 +1,7 @@
 /*
  * Copies a fixed set of EXIF tags from one image file to another. readExifData loads the raw
- * string values into the fields, the setters can override orientation, width and length, and
+ * string values into the fields, the setters can override orientation, width, length and the
+ * GPS latitude and longitude, and
  * writeExifData writes back every field that is not null before saving the output file.
  * readExifData must run first; otherwise most fields stay null and writeExifData saves the file
  * with only what the setters supplied. Two static helpers read the orientation in degrees and the
@@ -195,6 +196,32 @@
 	}
 
 	/**
+	 * Overrides the GPS latitude and longitude from readExifData with the given location, in the
+	 * degrees/minutes/seconds rational form ExifInterface expects. Altitude and the other GPS
+	 * fields are left as they are.
+	 */
+	public void setGpsLocation(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		this.gpsLatitude = toExifRational(latitude);
+		this.gpsLatitudeRef = latitude < 0 ? "S" : "N";
+		this.gpsLongitude = toExifRational(longitude);
+		this.gpsLongitudeRef = longitude < 0 ? "W" : "E";
+	}
+
+	/**
+	 * Formats the absolute value of a decimal coordinate as "d/1,m/1,s/1000".
+	 */
+	private static String toExifRational(double coordinate) {
+		double abs = Math.abs(coordinate);
+		int degrees = (int) abs;
+		double minutesFull = (abs - degrees) * 60;
+		int minutes = (int) minutesFull;
+		long seconds = Math.round((minutesFull - minutes) * 60 * 1000);
+		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+	}
+
+	/**
 	 * Helper method to read the orientation of the image according to its exif
 	 * data.
 	 * 0 if it couldn't be read
